Picked images and videos are always uploaded as IMG.jpg or VIDEO.mp4, even when the file is a PNG, a WEBP image or a MOV clip. The server is then told the wrong format. The uploaded name should keep the real file's extension, and fall back to today's names only when the file has no extension.

Today upImg and upVideo each build a one-part multipart body with a hard-coded file name: "IMG.jpg" for the image part and "VIDEO.mp4" for the video part. The File that comes in is never consulted for its name. A picked screenshot such as shot.png goes up labelled IMG.jpg, and a clip recorded as clip.mov goes up labelled VIDEO.mp4. The media type is the generic multipart/form-data in both cases, so the file name is the only hint about the format that the server gets. Any server logic that stores or serves the file by its extension gets it wrong for everything that is not a JPEG or an MP4.

I want to keep the fixed "IMG" and "VIDEO" base names, because the server may expect that shape. Only the extension should follow the real file. The two methods need the same rule, so I put it in one private static helper, partFileName, next to them. It takes the base name, the file and a default extension. I considered passing file.getName() straight through, but that would send arbitrary user or cache file names to the server, which is a bigger change than needed. I also leave the media type alone. The only purpose here is a correct extension.

The helper looks at the last dot in the file's name. If there is no dot, or the dot is the first character (a hidden-style name like ".tmp"), or it is the last character ("a."), the helper returns the base name plus the default. This keeps today's "IMG.jpg" and "VIDEO.mp4" for those cases. Otherwise it appends the extension exactly as written, dot included, without changing its case. Both javadocs have to stop claiming the name is fixed. The fragment only calls the presenter's constructor, and upImg and upVideo keep their signatures, so nothing elsewhere has to change.

Examples: a photo named photo.png produces "IMG.jpg" today and "IMG.png" afterwards. A clip named clip.mov produces "VIDEO.mp4" today and "VIDEO.mov" afterwards. A file named cache_1234 still produces "IMG.jpg", and photo.jpg still produces "IMG.jpg". A test should pin down these cases, plus ".tmp" and "a.", against the part's Content-Disposition filename.

@@ -28,14 +28,28 @@
     }
 
     /**
-     * The part is named image and always carries the file name IMG.jpg, whatever the file is
-     * really called. Its media type is multipart/form-data rather than an image type. Only the
-     * body's list of parts is passed on, so the model receives the single image part, not the
-     * whole body.
+     * Builds the uploaded file name from the fixed base and the real file's extension, so the
+     * server sees the actual format. Falls back to the default extension when the file name has
+     * no usable extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String partFileName(String base, File file, String defaultExtension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return base + defaultExtension;
+        }
+        return base + name.substring(dot);
+    }
+
+    /**
+     * The part is named image and carries the file name IMG plus the real file's extension,
+     * falling back to IMG.jpg when the file has none. Its media type is multipart/form-data
+     * rather than an image type. Only the body's list of parts is passed on, so the model
+     * receives the single image part, not the whole body.
      */
     void upImg(File file) {
         RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart("image", "IMG.jpg", imgFile).setType(MultipartBody.FORM).build();
+        MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart("image", partFileName("IMG", file, ".jpg"), imgFile).setType(MultipartBody.FORM).build();
         getModel().upImg(multipartBody.parts(), new BaseResponse() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -54,12 +68,12 @@
     }
 
     /**
-     * Same flow as upImg, except the part is named video with the fixed file name VIDEO.mp4, and
-     * success goes to upVideoSuccess.
+     * Same flow as upImg, except the part is named video with the file name VIDEO plus the real
+     * file's extension (VIDEO.mp4 when it has none), and success goes to upVideoSuccess.
      */
     void upVideo(File file) {
         RequestBody videoFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart("video", "VIDEO.mp4", videoFile).setType(MultipartBody.FORM).build();
+        MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart("video", partFileName("VIDEO", file, ".mp4"), videoFile).setType(MultipartBody.FORM).build();
         getModel().upVideo(multipartBody.parts(), new BaseResponse() {
             @Override
             public void onSuccess(ResultBean response) {
